The start driver fakes a single battery reading, so it only shows what the notification says at that one level. To see how the notification changes as the battery drains, or as it charges, someone has to run the whole Maven test again for each level and compare the outputs by hand. One run should accept a list of later levels and, after the normal start, print what the notification says after each of them. Runs that do not ask for this should print exactly what they print today.

Today the driver makes one reading through `Device.battery` from the `level`, `plugged` and `temperature` system properties. It launches the launcher activity, idles the main thread and lists the alarms. Then it runs `Device.fireAlarms()` once and prints the first two lines of each notification. The last step draws the settings window into `target/settings.png`. Each step depends on the previous one, so there is one notification snapshot for one battery level. That is the gap. The app's main output is a notification that should follow the battery, and the driver cannot show that it does in a single run.

The wanted behaviour is a sequence of readings after the start. I'll add an optional `-Ddrain` property holding a comma-separated list of levels, for example `-Ddrain=40,20,5`. For each level the driver feeds a new reading with the same plug state and temperature as the first one. It then calls `Device.idle()` so the battery broadcast and any work it queues are delivered, fires the alarms again, and prints the notification lines under a short header naming the level.

I considered letting `level` itself take a list. `Integer.getInteger` returns its default when the value does not parse, so `-Dlevel=57,30` would quietly run at 57% and drop the rest. Changing the meaning of an existing property is also the kind of surprise this driver should avoid. A separate property leaves `level` exactly as it is and makes the follow-up readings clearly optional.

Only the level changes from step to step. Plug state and temperature stay fixed because the question being answered is how the notification tracks the level. If someone wants to compare plugged against unplugged, that is a second run with a different `-Dplugged`. To reuse the first reading's plug state and temperature, I'll read them into locals before the first `Device.battery` call instead of reading them inline. The defaults stay 0 and 315, and the first call still gets the same three values.

The notification printing now happens in more than one place, so I'll move the existing loop into a small static helper, `printNotifications`. It goes through `shadowOf(Device.notificationManager()).getAllNotifications()` and prints `lines[0]` after "Notification: " and `lines[1]` after the aligned blank prefix, as the loop does now. The first snapshot calls it where the loop used to be, so a plain run's output is unchanged up to that point. The drain steps call it too, so every snapshot has the same layout.

The follow-up readings go after the picture is saved and its path is printed. That keeps the PNG showing the window as it stood after the first reading, and it keeps every line a plain run prints in its current order. When `-Ddrain` is given, the extra blocks simply follow the "Picture:" line.

Parsing has a few edge cases. When the property is unset I read it as the empty string, and `"".split(",")` gives one empty element. So each element is trimmed and skipped if it is empty, which also tolerates `-Ddrain=40,,20` and trailing commas. A non-numeric element makes `Integer.parseInt` throw a `NumberFormatException`, and the test fails and names the bad text. That is better than guessing. Levels outside 0 to 100 are passed through unchanged. Whatever `Device.battery` or the app does with them is then what gets printed, which is useful when probing limits.

Some assumptions still have to be checked. `Device.battery` probably sends a fresh battery-changed broadcast each time it is called, so calling it again with a new level should look to the app like a new reading, and the following `Device.idle()` delivers it. `Device.fireAlarms()` probably fires the alarms that are scheduled at that moment. If the app's alarms are repeating, which the printed interval suggests, they should still be there for each later round. `getAllNotifications` probably shows a notification the service reposts under the same id as one entry, the latest one. That is what the snapshot after each level should show.

Take a run with `-Dlevel=57 -Dplugged=0`. Today it prints the settings titles, the alarms, one "Notification:" pair for 57% and the picture path. With the new lines and no `-Ddrain`, the output is identical. With `-Ddrain=30,10` added, the same output is followed by "After a reading of 30%:" and the notification pair from that round, then "After a reading of 10%:" and its pair. Both follow-up readings are unplugged at 315 tenths of a degree. With `-Ddrain=30,x` the 30% block prints and then the run fails on "x".

I'll also update the file's header comment and the class Javadoc so the usage line shows the new property. Both describe the run as a single reading, and the header should now say that further readings can follow. The helper gets a one-line Javadoc in the same style as `printTitles`.

@@ -4,7 +4,8 @@
  * window. It fakes the battery through Device and launches whatever activity the package's
  * launcher intent resolves to. It then lets queued main-thread work run and fires the alarms so
  * the service posts its notification. The steps come in this order because each one reads what the
- * previous one left.
+ * previous one left. If asked, it then feeds further battery levels one after another and prints
+ * the notification lines after each, so one run shows how the notification follows the battery.
  */
 package com.dranevo.batteryminder;
 
@@ -33,6 +34,7 @@
  * Starts the app under Robolectric as the device would: a battery reading, the launcher activity,
  * then the broadcasts and alarms the app set, which start the service. Run it with
  * mvn -B test -Dtest=AppStart -Dlevel=57 -Dplugged=0 (the name keeps it out of the plain test run).
+ * Add -Ddrain=40,20,5 to follow the start with readings at those levels, each printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,11 @@
     public void start() throws Exception
     {
         // Level, plug state and temperature come from -D system properties. They default to 57%,
-        // unplugged and 315 tenths of a degree, which is 31.5 °C.
-        Device.battery(Integer.getInteger("level", 57), Integer.getInteger("plugged", 0), Integer.getInteger("temperature", 315));
+        // unplugged and 315 tenths of a degree, which is 31.5 °C. Plug state and temperature are
+        // kept so the later -Ddrain readings reuse them.
+        int plugged = Integer.getInteger("plugged", 0);
+        int temperature = Integer.getInteger("temperature", 315);
+        Device.battery(Integer.getInteger("level", 57), plugged, temperature);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Device.app().getPackageName());
         // Takes the first activity that matches the launcher intent; get(0) throws if none
@@ -68,12 +73,7 @@
         // Runs the service once for each alarm, which posts the notification read next.
         Device.fireAlarms();
 
-        for (Notification notification : shadowOf(Device.notificationManager()).getAllNotifications())
-        {
-            String[] lines = Device.notificationLines(notification);
-            System.out.println("Notification: " + lines[0]);
-            System.out.println("              " + lines[1]);
-        }
+        printNotifications();
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap has the decor view's size; the NATIVE graphics mode lets drawing produce real
@@ -87,6 +87,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+
+        // Each level in -Ddrain is a new reading with the same plug state and temperature as the
+        // first, followed by another round of the alarms. They come after the picture, so the
+        // picture shows the first reading and a run without -Ddrain prints what it always did.
+        // Empty entries are skipped; an entry that is not a number fails the run.
+        for (String step : System.getProperty("drain", "").split(","))
+        {
+            if (step.trim().isEmpty())
+                continue;
+            int level = Integer.parseInt(step.trim());
+            Device.battery(level, plugged, temperature);
+            Device.idle();
+            Device.fireAlarms();
+            System.out.println("After a reading of " + level + "%:");
+            printNotifications();
+        }
+    }
+
+    /**
+     * Prints the first two lines of every notification the app has posted so far.
+     */
+    private static void printNotifications()
+    {
+        for (Notification notification : shadowOf(Device.notificationManager()).getAllNotifications())
+        {
+            String[] lines = Device.notificationLines(notification);
+            System.out.println("Notification: " + lines[0]);
+            System.out.println("              " + lines[1]);
+        }
     }
 
     /**
